The neighborhood info panel can only be toggled by tapping its handle button. Users cannot drag the handle to pull the panel up or down, even though the class already keeps fields meant for tracking a dragged height. Tapping during an animation also goes wrong: a second animation starts on top of the first, and it begins from the full or collapsed height rather than from where the panel is, so it jumps. The panel should follow the finger between its collapsed and full heights and settle on the nearer one when released. A plain tap should still toggle. Asking for the state the panel is already in should leave it still.

Right now the panel only reacts to clicks. init() finds btn_drag and layout_drag and reads maxHeight and minHeight in a posted runnable once the first layout has run. It then attaches an OnClickListener that calls change(). change() branches on isFull and calls startDragAnim with hard-coded endpoints: maxHeight to minHeight when full, minHeight to maxHeight when collapsed. It then flips isFull and swaps the icon between icon_indicator_top_blue and icon_indicator_bottom_blue. startDragAnim builds a fresh ValueAnimator each time. The object made by new ValueAnimator() is thrown away on the next line. On each frame the animator writes a new LayoutParams with MATCH_PARENT width, the rounded animated height and Gravity.BOTTOM.

The class also declares dragY, commented as the height of the layout while it is being dragged, and lastDragY. No drag is wired up, so the panel's own bookkeeping already expects a feature that is missing. The button is a handle, with up and down indicator icons, and a handle is something users try to drag. So the gap is concrete.

Two weaknesses follow from the hard-coded endpoints. First, nothing cancels a running animator. A second tap within the 300 ms starts another ValueAnimator while the first keeps firing updates, and the two fight over layout_drag's params until the older one finishes. Second, every animation starts from an extreme rather than the current height. The activity calls expand(false) and expand(true). Say the panel is collapsed at 300 and full is 1200, and expand(false) is called. isFull becomes true, change() then animates 1200 to 300, and the panel visibly snaps to full height before shrinking back to where it already was. Once a drag exists this gets worse, because the panel can sit at any height between the two.

My approach is to make one piece of state, dragY, the source of truth for the panel's current height. All height writes go through a single helper, setDragHeight. It clamps the value between minHeight and maxHeight, stores it in dragY, and installs the same MATCH_PARENT, bottom-gravity params that the animation listener builds today. The animation listener then just forwards the rounded animated value to that helper. The posted runnable also seeds dragY with minHeight, since that is the height the panel really has after the first layout.

For the drag itself I attach an OnTouchListener to btn_drag and keep the existing OnClickListener. On ACTION_DOWN I record the raw Y in downY and lastDragY, clear isDragging and cancel any running animation so the finger takes over. On ACTION_MOVE I wait until the finger has moved more than the scaled touch slop from downY, then mark the gesture as a drag. From then on I set the height to dragY + lastDragY − rawY, so moving up grows the panel, and I update lastDragY on every move. Once dragging starts I also ask the parent not to intercept, in case the panel sits inside something scrollable. On ACTION_UP I call v.performClick() if no drag happened, which runs the existing click listener, calls change() and keeps accessibility click handling intact. After a real drag I settle the panel instead. ACTION_CANCEL after a drag settles too, so a drag never leaves the panel at an odd height.

I considered calling change() directly on a tap inside the touch listener and dropping the click listener. Going through performClick() keeps the listener that exists today and the semantics that a click means toggle. I also considered measuring the current height with layout_drag.getHeight(). During an animation that value lags one layout pass behind the params just set. Tracking dragY ourselves gives the value the next frame will actually show.

Settling picks the nearer extreme. With minHeight 300 and maxHeight 1200, the panel goes full when dragY * 2 > 1500. A release at 800 animates 800 to 1200, sets isFull to true and shows the bottom icon. A release at 700 animates 700 to 300 and shows the top icon. Exactly 750 is not strictly greater, so it collapses. That keeps the collapsed state as the tie-break, which matches the class's default of not being full. I leave velocity-based flinging out. A midpoint rule is predictable and needs no VelocityTracker bookkeeping.

To share the "go to this state" logic between a tap, expand() and settling, change() becomes a call to a small animateTo(boolean full). It starts the animation from dragY to maxHeight or minHeight, sets isFull and picks the icon with the same mapping as before: full shows icon_indicator_bottom_blue, collapsed shows icon_indicator_top_blue. expand() is unchanged. It still sets isFull to the opposite and lets change() flip it back, so expand(true) still ends at full height and expand(false) at the collapsed height. The only visible difference for the activity is the starting point. expand(false) on an already collapsed panel now animates 300 to 300 and stays put instead of jumping to 1200 first. A tap halfway through an expand now reverses from the panel's current height.

startDragAnim now cancels any running animator first through cancelDragAnim, which checks for null and isRunning. It also drops the throwaway new ValueAnimator(). Cancelling mid-flight leaves dragY at the last frame's value, which is exactly where the next animation or drag should start.

On the edge cases: before the posted runnable runs, both heights are zero. The touch listener then returns false whenever maxHeight <= minHeight. The button falls back to its normal touch handling and the click listener, so a tap behaves as today and animates 0 to 0. The init comment needs updating to say that dragging is ignored until then. Clamping in setDragHeight means a finger that overshoots past full or below collapsed just pins the panel. Moving back reduces the height at once, because lastDragY keeps following the finger even while clamped. The clamp is harmless for animation values because they already lie between the endpoints.

Beyond the code paths, the header comment describes the panel as toggled only by button presses. It needs a sentence about dragging and settling on release, so it stays accurate. Two new imports are needed: MotionEvent for the touch events and ViewConfiguration for the touch slop. The new fields sit next to dragY and lastDragY with short comments in the same style.

A test should pin down several behaviours. A tap with no movement beyond the slop still toggles between minHeight and maxHeight and swaps the icon. A drag upward of 500 px from a collapsed 300 gives a height of 800, less the movement made before the slop was crossed, before release and settles to 1200 with isFull true. A drag to exactly the midpoint settles collapsed. A second tap during an animation leaves a single running animator whose start value equals the height at the moment of the tap. expand(false) on a collapsed panel never reports a height above minHeight during its animation.

@@ -1,15 +1,19 @@
 /*
  * Panel that toggles a bottom-anchored child between a collapsed and a full height. After
  * inflation it finds a button and a panel by id and records both heights once laid out. Each
- * button press animates the panel's height over 300 ms and swaps the button icon. isFull records
- * which height the panel was last sent to.
+ * button press animates the panel's height over 300 ms and swaps the button icon. Dragging the
+ * button moves the panel's height with the finger, clamped between the two heights, and on
+ * release the panel settles on whichever height is nearer. isFull records which height the panel
+ * was last sent to.
  */
 package com.alrolix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,7 +33,10 @@
     private int minHeight = 0;// 布局最小的高度
 
     private int dragY = 0;// 计算布局被拖拽时的高度
-    private int lastDragY = 0;
+    private int lastDragY = 0;// 上一次触摸事件在屏幕上的Y坐标
+    private float downY = 0;// 按下时在屏幕上的Y坐标
+    private boolean isDragging = false;// 是否已经超过滑动阈值，进入拖拽
+    private int touchSlop;
     private boolean isFull = false;// 状态，默认不全屏
 
     private ValueAnimator dragAnim;
@@ -53,14 +60,17 @@
         btn_drag = findViewById(com.alrolix.house.R.id.neighborhoodInfo_btn_drag);
         layout_drag = findViewById(com.alrolix.house.R.id.neighborhoodInfo_layout_drag);
         params = (LayoutParams) layout_drag.getLayoutParams();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Measured heights are zero until the first layout pass, so they are read in a posted
-        // runnable. A press before it runs animates from 0 to 0.
+        // runnable. A press before it runs animates from 0 to 0, and dragging is ignored until
+        // then.
         post(new Runnable() {
 
             @Override
             public void run() {
                 maxHeight = getMeasuredHeight();
                 minHeight = layout_drag.getMeasuredHeight();
+                dragY = minHeight;
             }
         });
         btn_drag.setOnClickListener(new OnClickListener() {
@@ -68,6 +78,14 @@
             @Override
             public void onClick(View v) {
                 change();
+            }
+        });
+        // 拖拽按钮改变布局高度，没有拖动时当作点击
+        btn_drag.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragTouch(v, event);
             }
         });
     }
@@ -82,18 +100,20 @@
      * 改变布局的高度
      */
     private void change() {
-        // 动画
-        if (isFull) {// 全屏状态时，点击就自动缩小
-            // isFull flips after the animation starts, so the next press runs the reverse
-            // animation.
-            startDragAnim(maxHeight, minHeight);
-            isFull = false;
-            btn_drag.setImageResource(R.mipmap.icon_indicator_top_blue);
-        } else {// 缩小状态，点击就自动全屏
-            startDragAnim(minHeight, maxHeight);
-            isFull = true;
-            btn_drag.setImageResource(R.mipmap.icon_indicator_bottom_blue);
-        }
+        // 全屏状态时，点击就自动缩小；缩小状态，点击就自动全屏
+        // The animation starts from the current height, so a press during an animation or after
+        // a drag reverses from wherever the panel is.
+        animateTo(!isFull);
+    }
+
+    /**
+     * 动画到全屏或最小高度，并更新按钮图标
+     */
+    private void animateTo(boolean full) {
+        startDragAnim(dragY, full ? maxHeight : minHeight);
+        isFull = full;
+        btn_drag.setImageResource(full ? R.mipmap.icon_indicator_bottom_blue
+                : R.mipmap.icon_indicator_top_blue);
     }
 
     /**
@@ -110,22 +130,92 @@
      * 拖拽动画
      */
     private void startDragAnim(float startVal, float endVal) {
-        dragAnim = new ValueAnimator();
+        cancelDragAnim();
         dragAnim = ValueAnimator.ofFloat(startVal, endVal);
         dragAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame installs fresh params with MATCH_PARENT width and the rounded
-                // animated height, keeping the panel pinned to the bottom.
-                params = new PercentFrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        Math.round((float) animation.getAnimatedValue()));
-                params.gravity = Gravity.BOTTOM;
-                layout_drag.setLayoutParams(params);
+                // Each frame applies the rounded animated height through setDragHeight.
+                setDragHeight(Math.round((float) animation.getAnimatedValue()));
             }
         });
         dragAnim.setDuration(300);
         dragAnim.start();
     }
 
+    /**
+     * 停止正在进行的动画，布局停在当前高度
+     */
+    private void cancelDragAnim() {
+        if (dragAnim != null && dragAnim.isRunning()) {
+            dragAnim.cancel();
+        }
+    }
+
+    /**
+     * 设置布局高度，限制在最小和最大高度之间
+     */
+    private void setDragHeight(int height) {
+        // Fresh params with MATCH_PARENT width keep the panel pinned to the bottom.
+        dragY = Math.max(minHeight, Math.min(maxHeight, height));
+        params = new PercentFrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dragY);
+        params.gravity = Gravity.BOTTOM;
+        layout_drag.setLayoutParams(params);
+    }
+
+    /**
+     * 处理拖拽按钮的触摸事件
+     */
+    private boolean onDragTouch(View v, MotionEvent event) {
+        if (maxHeight <= minHeight) {
+            // 高度还没有测量，交给点击处理
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                lastDragY = Math.round(downY);
+                isDragging = false;
+                cancelDragAnim();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int rawY = Math.round(event.getRawY());
+                if (!isDragging && Math.abs(event.getRawY() - downY) > touchSlop) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    // 手指向上移动时布局变高
+                    setDragHeight(dragY + lastDragY - rawY);
+                }
+                lastDragY = rawY;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    settle();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    settle();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 松手后停在较近的高度，正好在中间时缩小
+     */
+    private void settle() {
+        animateTo(dragY * 2 > minHeight + maxHeight);
+    }
+
 }
